Titanium ore veins are placed from height 0 up to 32, but the ore only ever replaces one kind of rock. Where a vein falls in the deepslate found at the low end of that band, nothing is placed and the attempt is wasted. Titanium should also generate in deepslate there, using the same ore block, with vein size, count and height band unchanged.

The configured feature is built with a single replacement rule: a BlockStateMatchTest on the default state of Blocks.f_50069_, which turns into the default state of TITANIUM_ORE, with size 4. The placed feature then makes two positions per chunk, at heights between anchors 0 and 32. These two choices do not fit together at the bottom of the band. Around height 0 and a little above it, ordinary terrain shifts into deepslate, a separate block that the only rule does not accept. A position that lands there still uses up one of the chunk's two attempts, and the blocks it covers stay as they are.

Take a vein block at height 5 whose current state is default deepslate. Under the present rule the state is compared with the default state of Blocks.f_50069_, does not match, and deepslate remains. With a second rule for Blocks.f_152550_, the same block matches and becomes TITANIUM_ORE in its default state. A vein block at height 20 that holds the default state of Blocks.f_50069_ matches the first rule both now and afterwards, with the same result.

I want to fix this in the list of targets, because that is where the gap is. Raising the lower anchor would keep veins away from deepslate, but it would also shift the distribution in the rest of the band and take titanium out of heights where it is meant to appear. A wider match, such as a tag covering many kinds of rock, would let titanium into blocks nobody asked for. A second exact-state rule is the narrowest answer, and OreConfiguration already takes a list. With two rules, the nested expression inside feature() gets hard to read, so I move the list into a small private method and leave the size next to the configuration.

Both rules produce the same ore block. Adding a deepslate-looking variant would mean a new block, textures and drops, which goes well beyond closing this gap. Matching stays strict on the state, as it is today: deepslate turned to a non-default axis is not replaced. That should matter little, since terrain generation probably lays it in its default orientation. The targets are still built while feature() runs, so the ore block is resolved at the same stage as before. The mod's feature registry passes TitaniumOreFeature::feature as its supplier, and that method keeps its signature and return value.

Players will notice somewhat more titanium near the bottom of the band, in newly generated chunks only. A test should pin down that the configuration holds two targets and size 4, that default deepslate and the default state of Blocks.f_50069_ each yield the default titanium state, and that an unrelated block such as dirt matches neither. Generating a few fresh chunks and looking between heights 0 and 8 is a sensible manual check on top of that.

@@ -41,18 +41,30 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new TitaniumOreFeature();
-		// Only the default state of Blocks.f_50069_ is matched and turned into TITANIUM_ORE's
-		// default state, with veins of size 4.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ancientgems:titanium_ore", FEATURE, new OreConfiguration(
-				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-						AncientgemsModBlocks.TITANIUM_ORE.get().m_49966_())),
-				4));
+		// Veins of size 4; oreTargets() decides which states they may replace.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ancientgems:titanium_ore", FEATURE,
+				new OreConfiguration(oreTargets(), 4));
 		// Count 2 makes two positions per chunk, each spread horizontally and given a height
 		// between anchors 0 and 32, the same band as spinel, and each filtered by biome.
 		PLACED_FEATURE = PlacementUtils.m_206509_("ancientgems:titanium_ore", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), HeightRangePlacement
 						.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(32)), BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * Replacement rules for a vein. The height band reaches down to 0, where the terrain turns
+	 * into deepslate, so a rule for Blocks.f_50069_ alone would waste the positions that land
+	 * there. Each rule matches only the default state of its block, and both place the same
+	 * ore, as titanium has no separate deepslate variant.
+	 */
+	private static List<OreConfiguration.TargetBlockState> oreTargets() {
+		return List.of(
+				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
+						AncientgemsModBlocks.TITANIUM_ORE.get().m_49966_()),
+				// Deepslate, met at the low end of the band.
+				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()),
+						AncientgemsModBlocks.TITANIUM_ORE.get().m_49966_()));
 	}
 
 	/**
